Upgrading the database from version 20 to 21 throws away whatever the user had in the shopping cart, and nothing tells the app that this happened. A user who had filled a cart before updating opens the app to an empty one without explanation. The app should be able to learn, as part of this upgrade, how many cart items were discarded, so that it can show a message. If the cart was already empty, it should hear nothing. Code that uses the existing migration as it stands must keep working and get the same upgrade.

The migration from 20 to 21 runs four steps: it upgrades the user table, drops the obsolete tables, then creates the cart tables and the menu tables. Among the drops is ShoppingCartItemEntity, and the cart tables are built again from nothing afterwards. Every cart row a user had at version 20 is therefore gone once migrate returns. The callback returns void and takes only the database, so the loss leaves no trace the rest of the app could pick up.

The information exists only for a short time. Before the drop step, the number of rows in ShoppingCartItemEntity says exactly what is about to be lost; after it, the new table is empty whether the user had ten items or none. Code that looks at the cart after the upgrade cannot tell those two users apart. The count has to be taken inside the migration, ahead of dropObsoleteTables.

The more ambitious answer would be to carry the cart over, much as the user row is rebuilt rather than discarded. I don't want to do that here. It would mean relying on the old column definitions and on stored item contents still being readable under version 21, and the menu tables are replaced in the same upgrade, so kept items would probably point at menus that are no longer stored. Dropping the cart looks deliberate; only the silence about it is a gap. A plain COUNT(*) needs the table to exist but depends on none of its columns.

For the way out, I prefer a small listener passed in when the migration is built. A static field holding the last count would be simpler to write, but it would be shared mutable state that someone has to read at the right moment and then reset. Having dropMenuAndCartTables return the count would change the signature of a public method for everyone, and migrate would still have nowhere to send the number. So createMigration takes a CartDiscardListener and returns the same 20 to 21 migration, and the existing constant becomes createMigration(null). Its name and type stay as they are, so code that registers it needs no change.

With a null listener I skip the count altogether, so the constant runs the same four steps in the same order and issues no additional query. An app that wants the message registers a migration built with its listener in place of the constant.

Some concrete cases. Take a version 20 database with 3 rows in ShoppingCartItemEntity. Today the upgrade ends with an empty cart table and nobody is told; with a listener it ends with the same empty table and onCartDiscarded receives 3. With 0 rows, today's result is an empty table, and the new result is the same with no call, because reportDiscardedCart only speaks up when the count is above zero. The number counts rows, not portions: a single row is reported as 1 even if it probably stands for several servings. The comment on the interface has to say so, or someone will word the message wrongly.

Timing needs some care. I make the call after the last of the four steps, so an upgrade that fails while dropping or creating tables announces nothing. Even so, the upgrade runs inside a transaction that is still open at that point. If something later makes it roll back, the old cart survives and the listener is called again on the next attempt. An exception thrown by the listener would itself abort the upgrade. I would rather document this than swallow exceptions: the listener should only note the number and return, and should not touch the database, which is still being opened.

A missing ShoppingCartItemEntity already stops the migration, since its DROP TABLE has no IF EXISTS. With a listener the count query fails a moment earlier for the same reason, so the outcome is still a failed upgrade, and I see no cause to soften that here. The cursor has to be closed before the drop, because an open statement on a table can block dropping it; a finally block in countCartItems takes care of that.

A migration test should pin down three things: with several cart rows the listener is called once with that exact number and the new table is empty; with no rows it is not called; and the plain constant still migrates a filled cart without complaint. A fourth case, with a failing later step and no call made, would protect the ordering. The comment at the top of the class also has to mention the optional count, since its account of what migrate calls would otherwise be incomplete.

@@ -3,24 +3,45 @@
  * four steps in order: it rebuilds UserEntity, drops six old menu, stream and cart tables, creates
  * three cart tables, then creates four menu tables. Dropping before creating matters, because the
  * cart tables are created with IF NOT EXISTS and would otherwise keep their old definitions. The
- * step methods named in migrate each delegate to a single worker method.
+ * methods for these four steps each delegate to a single worker method. A migration built with a
+ * CartDiscardListener also counts the cart items just before the drop and reports the number after
+ * the last step.
  */
 package com.app.makano.base.basemodule.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class MIGRATION_20_21 {
 
-    public static final Migration MIGRATION_20_21 = new Migration(20,21) {
-        @Override
-        public void migrate( SupportSQLiteDatabase database) {
-            upgradeUserTable(database);
-            dropObsoleteTables(database);
-            applyCartTables(database);
-            applyMenuTables(database);
-        }
-    };
+    // Hears how many cart items the upgrade discarded, so that the app can explain an empty cart.
+    public interface CartDiscardListener {
+        // itemCount is the number of cart rows, not of ordered portions, and is always above zero.
+        // The call comes while the upgrade transaction is still open: only note the number, do not
+        // use the database, and expect another call if the upgrade is rolled back and run again.
+        void onCartDiscarded(int itemCount);
+    }
+
+    // Upgrades without reporting the discarded cart.
+    public static final Migration MIGRATION_20_21 = createMigration(null);
+
+    // Builds the same upgrade with a listener for the discarded cart; null means no reporting.
+    public static Migration createMigration(final CartDiscardListener listener) {
+        return new Migration(20,21) {
+            @Override
+            public void migrate( SupportSQLiteDatabase database) {
+                upgradeUserTable(database);
+                // The old cart rows can only be counted before their table is dropped.
+                int discardedItems = listener == null ? 0 : countCartItems(database);
+                dropObsoleteTables(database);
+                applyCartTables(database);
+                applyMenuTables(database);
+                reportDiscardedCart(listener, discardedItems);
+            }
+        };
+    }
 
     public static void createCartTables(SupportSQLiteDatabase database) {
         // Item rows reference ShoppingCartByDateAndTimeEntity by menu date through a foreign key
@@ -56,6 +77,16 @@
         database.execSQL("DROP TABLE ShoppingCartByDateAndTimeEntity");
     }
 
+    public static int countCartItems(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM ShoppingCartItemEntity");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            cursor.close();
+        }
+    }
+
     public static void upgradeUserTable(SupportSQLiteDatabase database) {
         rebuildUserTable(database);
     }
@@ -72,6 +103,13 @@
         createMenuTables(database);
     }
 
+    private static void reportDiscardedCart(CartDiscardListener listener, int itemCount) {
+        // An empty cart lost nothing, so there is nothing to report.
+        if (listener != null && itemCount > 0) {
+            listener.onCartDiscarded(itemCount);
+        }
+    }
+
     public static void rebuildUserTable(SupportSQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, `hasPrimePackageInCart` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, `isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, `hasStripePaymentToken` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))");
 
